The start and share buttons on the welcome menu run the same permission-gated flow, but it is written out twice. Opening the main screen and showing a ready interstitial appears once in the click handler for old devices and again in the permission callback. The API level check is repeated for both buttons, and the bare numbers 1, 2 and 123 are scattered between them. A later change to one path can easily miss the other. The flow should live in one place, with the same behaviour on every API level and the same pendingAction values.

The click handler handles two buttons that both depend on runtime permissions. For the start button it sets pendingAction to 1. On API 23 and above it calls requestPermissions. Below that it calls startActivityForResult for MainActivity with request code 123 right away, then shows interstitialAd if isReady reports true. The share button follows the same shape: it sets pendingAction to 2, then calls requestPermissions or shareApp depending on the same version check. The Dexter callback in requestPermissions checks that all permissions are granted. It then repeats the same two branches, comparing pendingAction with 1 and 2, and launches MainActivity with the same request code 123 and the same interstitial check.

So the "open the main screen" action exists in two copies. One uses this as the context and the other uses WelcomeActivity.this. The version check exists in two copies, and the meaning of 1, 2 and 123 is only written down in the field's Javadoc and in comments. The comment on the old-device branch even refers to the permission callback to explain why it uses 123. That shows the two copies are meant to stay the same but nothing enforces it. If someone changes the request code, adds an extra, or changes when the interstitial is shown, only one path may get the change. Then old devices and new devices behave differently, and nobody notices.

I plan to pull the dispatch on pendingAction into one private method that runs whatever action is pending. The permission callback and the old-device path will both call it. A second private method will hold the version check: below API 23 it runs the pending action directly, otherwise it asks for the permissions. Each button case then reduces to setting pendingAction and calling that one method. The numbers become named private constants, one for each action and one for the request code. The values stay 1, 2 and 123, because pendingAction is a public field and other code or tests may set or read it with those values.

Another option would be to move the version check into requestPermissions itself. I'm leaving requestPermissions alone. It is public and its name says it asks for permissions. Making it sometimes skip the request and run an action instead would change what it means for anyone calling it. Keeping the check in a separate helper keeps requestPermissions as a plain Dexter request.

I'm leaving the rate and more-apps cases alone. They also share some code, like the "You don't have Google Play installed" toast, but they have nothing to do with the permission flow. Folding them in would turn this into a second refactor with its own questions about the link building.

Behaviour must not change. On a device below API 23, tapping start now sets pendingAction to 1. The helper sees the version is below M and runs the pending action. The action matches ACTION_OPEN_MAIN, so it calls startActivityForResult with a MainActivity intent and MAIN_SCREEN_REQUEST, which is 123. Then, if interstitialAd.isReady() is true, it calls show. That is exactly what the inline branch did. Tapping share on the same device sets pendingAction to 2, goes through the same helper, and ends in shareApp, as before.

On API 23 or higher, tapping share sets pendingAction to 2 and calls requestPermissions. If the user denies even one of the four permissions, areAllPermissionsGranted is false and nothing happens, with no message, same as today. If all four are granted, the callback calls the shared dispatch method, which sees 2 and calls shareApp. For start with everything granted, the result is the same launch with code 123 and the same interstitial check.

The dispatch method ignores any pendingAction value other than the two constants. That matches the documented rule that any other value makes the callback do nothing. The field's Javadoc still describes 1 and 2 correctly, because the constants have those values.

I'm deliberately keeping the interstitialAd dereference unguarded. Today both copies call isReady without a null check. The field is probably only assigned once the MoPub SDK finishes initializing. Adding a guard would be a separate behaviour change, and this refactor should not mix that in. The tests that check interstitialAd.isReady() on the menu should behave exactly as before.

Inside the anonymous MultiplePermissionsListener, a call to the private dispatch method resolves to the outer activity, since the listener interface declares no method with that name. The outer method uses this, which is the activity itself, so the context passed to the Intent is unchanged. The name requestPermissions already overloads Activity's own requestPermissions(String[], int), and the new helper name does not collide with anything on Activity.

Some comments need to move with the code. The note that runtime permissions exist from API 23, and are granted at install below that, now belongs on the helper with the version check. The remark about the request code being shared with the permission callback is no longer needed, because there is now a single call site. What's left to say is that the class defines no onActivityResult to read the code, and that goes next to the launch. The comment on the start case, about recording the action before asking for permissions, stays true and stays where it is.

A test should pin down that, below API 23, tapping start launches MainActivity with request code 123. It should also check that tapping share below API 23 starts the chooser, that pendingAction reads 1 and 2 after the taps, and that a partial denial on API 23 or higher starts nothing. With that in place, any later drift between the two paths shows up straight away, even though they now share one implementation.

@@ -84,6 +84,10 @@
      */
     public int pendingAction;
 
+    private static final int ACTION_OPEN_MAIN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int MAIN_SCREEN_REQUEST = 123;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -194,19 +198,8 @@
             case R.id.iv_start:
                 // Recorded before asking for permissions so the callback knows to open the main
                 // screen.
-                pendingAction = 1;
-                // Runtime permissions exist from API 23. Below that they are granted at install,
-                // so the action runs at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions();
-                } else {
-                    // Uses request code 123, the same code the permission callback uses. This
-                    // class defines no onActivityResult to read it.
-                    startActivityForResult(new Intent(this, MainActivity.class), 123);
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.show();
-                    }
-                }
+                pendingAction = ACTION_OPEN_MAIN;
+                requestPermissionsOrRun();
                 break;
             case R.id.iv_privacy:
                 // Opens the web view with no extras; the policy URL comes from the shared config
@@ -214,12 +207,8 @@
                 startActivity(new Intent(this, WebViewActivity.class));
                 break;
             case R.id.iv_shareapp:
-                pendingAction = 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions();
-                } else {
-                    shareApp();
-                }
+                pendingAction = ACTION_SHARE;
+                requestPermissionsOrRun();
                 break;
             case R.id.iv_rate:
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(LabelTextBuilder.newBuilder("https://play.google.com/store/apps/details?id=")
@@ -273,14 +262,7 @@
                         // Acts only when every permission is granted. A denial of even one does
                         // nothing and shows no message.
                         if (report.areAllPermissionsGranted()) {
-                            if(pendingAction == 1){
-                                startActivityForResult(new Intent(WelcomeActivity.this, MainActivity.class), 123);
-                                if (interstitialAd.isReady()) {
-                                    interstitialAd.show();
-                                }
-                            }else if(pendingAction == 2){
-                                shareApp();
-                            }
+                            runPendingAction();
                         }
                     }
 
@@ -295,6 +277,34 @@
                 .check();
     }
 
+    /**
+     * Runtime permissions exist from API 23. Below that they are granted at install, so the
+     * pending action runs at once; otherwise the permissions are requested first.
+     */
+    private void requestPermissionsOrRun() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Opens the main screen or shares the app depending on pendingAction. Any other value does
+     * nothing.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_OPEN_MAIN) {
+            // This class defines no onActivityResult to read the request code.
+            startActivityForResult(new Intent(this, MainActivity.class), MAIN_SCREEN_REQUEST);
+            if (interstitialAd.isReady()) {
+                interstitialAd.show();
+            }
+        } else if (pendingAction == ACTION_SHARE) {
+            shareApp();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens ExitActivity without finishing this one, so ExitActivity's no button returns to
